Several road-manager tests only exercise the easy cases, so real faults could slip through them. Stakeout is checked only on a straight (element file) or at one point on a curve's middle line (intersection design). The arc of the element road and the straights on either side of the intersection curve are never staked. The three-decimal check uses whole numbers, so it cannot tell rounding from cutting off. The REC round trip checks only the unnamed point itself, not its neighbours. The bridge import uses a one-line file. The check-screen test also relies on whatever design earlier tests left behind.

This test class drives the road managers against files written to a temporary folder, and its header promises two things: that it maps points to mileage and offset on an element road with a line and an arc, and that tests sharing a manager's state clear it first. Reading the individual cases, both promises are only half kept, and several assertions are too weak to fail on the faults they are meant to guard against.

In the element-file test the road is a start point at N 1000 E 500 heading east, a 100 m line and a 50 m right arc of radius 200. The test checks the node list and the arc end coordinates, but the only point it stakes is N 1003 E 560, which lies on the straight and gives mileage 2060 and offset −3. A broken arc projection in StakeCalculate, such as a wrong sign for a right-hand turn or a mileage measured along the chord, would leave this test green. I want points on the arc itself. The centre is 200 m south of ZY, at N 800 E 600, as the existing comment already derives. The middle of the arc is 25 m past ZY, so its angle around the centre is 25 / 200 = 0.125 rad and its mileage is 2125. A point 197 m from the centre at that angle is 3 m inside the curve, which is to the right of a road that turns right, so I expect offset +3. A point 204 m out is 4 m to the left, so offset −4. Both give mileage 2125. I also add a straight point close to the line's end, N 998 E 590, which should give mileage 2090 and offset +2. That checks the positive offset on the straight, which the present case never reaches.

I chose the mid-arc points on purpose. At angle 0.125 and radius 197 the easting is about 600 + 197 · 0.1247 ≈ 624.6, which is beyond the line's end at E 600. The point therefore cannot project onto the line, and the nearest element is unambiguous. A point near ZY could arguably be matched to either element, and that would make the expected values depend on a tie-break rule I don't want to pin down here.

The intersection test has the same gap in a different shape. It builds JD0 → JD1 (R 30) → JD2, saves it as REC, loads it for stakeout and checks one point: 27 m from the centre toward JD1, which is 3 m inside the arc at mid-curve. That point alone does not show that the straights before ZY and after YZ are placed correctly. In particular, a wrong tangent length would move ZY and YZ but could still leave the mid-curve mileage nearly right. So I add two more stakes through calculateStake, the same call the test already uses.

The first of the two is on the incoming straight, 20 m from JD0 along bearing a1 and 4 m to its left. The left perpendicular of bearing a in (north, east) is (sin a, −cos a). That matches the existing convention, where north of an eastward road is left and the offset is negative. This point should give mileage 20 and offset −4. Mileage 20 is well short of ZY: hypot(60, 40) ≈ 72.11 minus a tangent length of about 30 · tan(21.1°) ≈ 11.6 puts ZY near 60.5.

The second stake is on the outgoing straight. YZ lies t forward from JD1 along a2 = atan2(80, 20), and a point 10 m past YZ and 2 m left of the road should read hypot(60, 40) − t + 30 · delta + 10, with offset −2. This is the straight before the curve plus the whole arc plus ten. The outgoing leg is hypot(20, 80) ≈ 82.5 m long and t + 10 is about 21.6, so the point stays inside the road. The expected mileage reuses a1, delta and t exactly as the existing assertion does, and it relies on the same assumption that the REC road starts at mileage 0 at JD0. Since delta is computed as atan2(80, 20) − a1, a2 − a1 equals delta, so the arc length 30 · delta is consistent with the bearing I use for YZ. I keep the results in new variables rather than reusing res, so the existing mid-curve assertions read as before.

The check-screen test has a real isolation problem. It calls RoadDesignManager.getInstance().loadFile on a fresh .LE file. That manager is a singleton, and the intersection tests in this class leave three intersection points in it with the design type set to intersect. Whether loadFile fully replaces that state is an implementation detail the test should not depend on, and the header says shared managers are cleared first. So I call clearAll on the design manager before loading, exactly as the intersection tests already do. This matches the file's own pattern and needs no new API.

The same test claims to check "three decimals", but both expected values, 1000.000 and 560.000, are whole numbers. A screen that cut the value off at three places, or used a precision of one and padded with zeros, would pass. I add a second calculation on the same screen at mileage 2012.3456. On the eastward line that is E 512.3456, which should display as 512.346 when rounded. Cutting it off would give 512.345, so the assertion separates the two behaviours. The north stays 1000.000. The result view is probably rewritten on each calculation rather than appended to, since it is read back as lines split on CRLF. I re-read the text and check lines[0] and lines[1] again.

The REC round-trip test proves that the middle point's empty name reads back empty and that its northing is 1100. The failure I actually worry about in a text format is an empty field being collapsed. A split that drops empty tokens, for example, shifts every later column, and the fault would show in the neighbouring records as much as in the blank one. I therefore also read items 0 and 2 back and check they are "JD0" at 1000 and "JD2" at 1200. This uses only GetIntersectItem, getName and getNorth, which the test already calls.

The bridge import test writes a single CRLF-terminated line and expects one row. A reader that stopped after the first line, or mishandled the line separator between records, would still produce one row. I give the file two lines, the second at mileage 2085 with a different label so that nothing could plausibly merge the two, and expect two rows. The picker round trip through receiveResult stays exactly as it is.

I leave the remaining cases alone. The start-point-only road and the unwritable library path already test one precise outcome each. The slope test already clears its sections and checks both the count and the mileage that remains. No assertion gets looser: every existing expectation keeps its value and tolerance, and only the bridge count rises from 1 to 2, together with the second input line. The header comment is updated to describe the arc and straight stakes, the rounding check, the neighbour check and the plural bridge lines, so it stays true.

For a concrete before and after, take the arc point at radius 197 and angle 0.125, about N 995.46 E 624.56. Today nothing asserts anything about it. With the new lines it must come back SUCCEED at mileage 2125 and offset +3 within 1e-6. If the arc were taken as turning left, the reported offset would flip sign and the test would fail. Likewise, mileage 2012.3456 on the check screen is never tried today. With the new lines the east line must read exactly the east label followed by ":512.346".

@@ -1,9 +1,10 @@
 /*
  * Exercises the road managers on files written to a temporary folder. An element (.LE) file with a
- * start point, a line and an arc is loaded, given interval pegs, and used to map a point to
- * mileage and offset. An intersection design saved as REC is loaded back for stakeout and checked
- * against curve geometry computed by hand. Other tests cover the number format of the check screen
- * and an empty name surviving a REC round trip. They also cover importing a bridge line, a library
+ * start point, a line and an arc is loaded, given interval pegs, and used to map points on the
+ * line and on the arc to mileage and offset. An intersection design saved as REC is loaded back for
+ * stakeout and checked against curve and straight geometry computed by hand. Other tests cover the
+ * number format and rounding of the check screen and an empty name surviving a REC round trip
+ * without disturbing its neighbours. They also cover importing bridge lines, a library
  * save that cannot write, and which slope sections are kept when the slope screen is left. Tests
  * that share a manager's state clear it first.
  */
@@ -98,6 +99,22 @@
         assertEquals(eStakeErrorType.SUCCEED, road.StakeCalculate(1003, 560, 0, res));
         assertEquals(2060, res.getMileage(), 1e-9);
         assertEquals(-3, res.getOffset(), 1e-9);      // north of an eastward road is left
+        // N 998 E 590 lies 90 m along the line, 2 m south of it, which is right.
+        assertEquals(eStakeErrorType.SUCCEED, road.StakeCalculate(998, 590, 0, res));
+        assertEquals(2090, res.getMileage(), 1e-9);
+        assertEquals(2, res.getOffset(), 1e-9);
+        // On the arc, its middle is 25 m past ZY, at mileage 2125 and an angle of 25 / 200 =
+        // 0.125 rad around the centre. A point 197 m from the centre is 3 m inside the curve,
+        // which is right of a road turning right; a point 204 m out is 4 m left of it.
+        double m = 25.0 / 200;
+        assertEquals(eStakeErrorType.SUCCEED,
+                road.StakeCalculate(800 + 197 * Math.cos(m), 600 + 197 * Math.sin(m), 0, res));
+        assertEquals(2125, res.getMileage(), 1e-6);
+        assertEquals(3, res.getOffset(), 1e-6);
+        assertEquals(eStakeErrorType.SUCCEED,
+                road.StakeCalculate(800 + 204 * Math.cos(m), 600 + 204 * Math.sin(m), 0, res));
+        assertEquals(2125, res.getMileage(), 1e-6);
+        assertEquals(-4, res.getOffset(), 1e-6);
     }
 
     @Test
@@ -152,6 +169,24 @@
         // 2 = 15 · delta. The offset is +3 because the point is right of the road.
         assertEquals(Math.hypot(60, 40) - t + 15 * delta, res.getMileage(), 1e-6);
         assertEquals(3, res.getOffset(), 1e-6);
+
+        // On the incoming straight, 20 m from JD0 along a1 and 4 m left of it, the mileage is 20.
+        // Left of a bearing a is the direction (sin a, -cos a) in north and east.
+        tagStakeResult inRes = road.calculateStake(jd[0][0] + 20 * Math.cos(a1) + 4 * Math.sin(a1),
+                jd[0][1] + 20 * Math.sin(a1) - 4 * Math.cos(a1), 0);
+        assertNotNull(inRes);
+        assertEquals(20, inRes.getMileage(), 1e-6);
+        assertEquals(-4, inRes.getOffset(), 1e-6);
+
+        // YZ lies t forward from JD1 along the outgoing bearing a2. A point 10 m past YZ and 2 m
+        // left of the road is at the straight up to ZY, plus the whole arc 30 · delta, plus 10.
+        double a2 = Math.atan2(80, 20);
+        double yzN = jd[1][0] + t * Math.cos(a2), yzE = jd[1][1] + t * Math.sin(a2);
+        tagStakeResult outRes = road.calculateStake(yzN + 10 * Math.cos(a2) + 2 * Math.sin(a2),
+                yzE + 10 * Math.sin(a2) - 2 * Math.cos(a2), 0);
+        assertNotNull(outRes);
+        assertEquals(Math.hypot(60, 40) - t + 30 * delta + 10, outRes.getMileage(), 1e-6);
+        assertEquals(-2, outRes.getOffset(), 1e-6);
     }
 
     @Test
@@ -159,7 +194,9 @@
         String path = write("check.LE", "ROADNAME:Test\r\nMILEAGE:2000\r\n"
                 + "POINTELEMENT:P,1000,500,0,2000,0,90\r\n"
                 + "LINEELEMENT:2,1,0,0,100\r\n");
-        // Loaded into RoadDesignManager before the check screen is built.
+        // Loaded into RoadDesignManager before the check screen is built, after clearing the
+        // intersection design other tests leave in it.
+        RoadDesignManager.getInstance().clearAll();
         assertTrue(RoadDesignManager.getInstance().loadFile(path));
         Activity check = Robolectric.buildActivity(RoadCheckCalculateActivity.class).setup().get();
         ((TextView) check.findViewById(R.id.edit_mileage)).setText("2060");
@@ -169,6 +206,13 @@
         String[] lines = ((TextView) check.findViewById(R.id.textview_result)).getText().toString().split("\r\n");
         assertEquals(check.getString(R.string.project_file_export_define_north) + ":1000.000", lines[0]);
         assertEquals(check.getString(R.string.project_file_export_define_east) + ":560.000", lines[1]);
+        // A fractional mileage shows the values are rounded, not cut off, to three decimals:
+        // mileage 2012.3456 is E 512.3456, shown as 512.346.
+        ((TextView) check.findViewById(R.id.edit_mileage)).setText("2012.3456");
+        check.findViewById(R.id.btn_calculate).performClick();
+        lines = ((TextView) check.findViewById(R.id.textview_result)).getText().toString().split("\r\n");
+        assertEquals(check.getString(R.string.project_file_export_define_north) + ":1000.000", lines[0]);
+        assertEquals(check.getString(R.string.project_file_export_define_east) + ":512.346", lines[1]);
     }
 
     @Test
@@ -194,12 +238,21 @@
         // = 1100.
         assertEquals("", read.getName());
         assertEquals(1100, read.getNorth(), 1e-9);
+        // The points either side keep their own names and northings, so the empty field has not
+        // shifted any value into a neighbour.
+        assertTrue(design.GetIntersectItem(0, read));
+        assertEquals("JD0", read.getName());
+        assertEquals(1000, read.getNorth(), 1e-9);
+        assertTrue(design.GetIntersectItem(2, read));
+        assertEquals("JD2", read.getName());
+        assertEquals(1200, read.getNorth(), 1e-9);
     }
 
     @Test
     public void importedBridgeLinesShowInTheList() throws IOException {
         String path = write("bridge.txt",
-                "2060.0000,45.00000000,A,0,0,0,r,0,0,0,0,0,0,0.00000000,T1,1.00,0\r\n");
+                "2060.0000,45.00000000,A,0,0,0,r,0,0,0,0,0,0,0.00000000,T1,1.00,0\r\n"
+                + "2085.0000,45.00000000,B,0,0,0,r,0,0,0,0,0,0,0.00000000,T2,1.00,0\r\n");
         StakeoutPegLibrary.getInstance().clear();
         Activity library = Robolectric.buildActivity(BridgeLineLibraryManageActivity.class).setup().get();
         ListView rows = (ListView) library.findViewById(R.id.listViewData);
@@ -208,7 +261,8 @@
         // 2 and the file path under "RootPath", as the picker would return it.
         Intent select = shadowOf(library).getNextStartedActivityForResult().intent;
         shadowOf(library).receiveResult(select, 2, new Intent().putExtra("RootPath", path));
-        assertEquals(1, rows.getCount());
+        // Both lines of the file, not only the first, become rows.
+        assertEquals(2, rows.getCount());
     }
 
     @Test
